Several of the older operation menus give rows rounded backgrounds that do not match where the rows end up. In the comment menu, the view-comments row sits in the middle but is rounded at the top. In the own-comment menu, the reply row is top-rounded even though it is second. A lone replace-cover or image row keeps half-rounded corners. The post-note or edit-picture row can end a menu with no rounded bottom.

Each row of these menus should get its top, middle, bottom or all-round background from its actual position, for every flag combination, so the menus look consistent.

Each of these menus creates its beans one after another and sets `bg` on each bean at the moment it is built. The drawable is a literal chosen for that entry: `widgets_common_top_round`, `widgets_common_white_to_gray` or `widgets_common_bottom_round`. The boolean flags then decide which entries are added at all. A row's position therefore depends on the flags, but its background does not, and that is the root of every mismatch I want to fix.

The two comment menus show the problem even without flags. In `createCommentMsgDialog` the order is like, reply, view comments, report, and the backgrounds are top, white-to-gray, top, bottom. The third row, `widgets_common_btn_look`, is in the middle of the menu but gets the top-rounded drawable. In `createCommentMsgMeDialog` the same four rows come first and the delete row is last, but reply is also `widgets_common_top_round`, so two rows in a row draw rounded top corners. Its doc comment even admits that it repeats the first four entries "with different backgrounds". Positionally there is no reason for the two menus to differ there.

The flag-driven menus are worse, because a single literal cannot be right in every case. In `createCoverEditDialog` with `hideEdit` true, the replace row is the only row, yet it keeps `widgets_common_bottom_round`, and the doc comment states this as a known oddity. In `createImageEditDialog`, the remove row is always top-rounded and the edit row is always white-to-gray. That means an edit row that ends the menu has square bottom corners, and a lone remove row has square bottom corners too. In `createPostNoteDialog`, the post row is always white-to-gray, so when no draft row follows it, the menu ends on an unrounded row.

One way to fix this would be to correct each literal in place. That works for the two comment menus, which have fixed content. For the flag menus it means branching on every combination: "is this the last row given showContinueEdit and canLoadDraft", "is remove alone given onlyRemove". That logic would be duplicated per method and would break as soon as someone adds another conditional row. The background really belongs to the row's index in the finished list, not to the entry. So I compute it from the index, in one private pass that runs after all adds and just before the list goes to the `OperateListLayout` constructor. Only at that point is it known which row is last.

The pass walks the list and assigns one of four drawables. The first row gets `widgets_common_top_round`, the last gets `widgets_common_bottom_round`, and rows in between get `widgets_common_white_to_gray`. A row that is both first and last gets `widgets_common_nomal_round`. That is the fully rounded drawable already in the widgets resources, and it is probably what the single-row copy menu relies on. An empty list is left empty, since the loop's upper bound is `size() - 1`.

`createPostNoteDialog` needs more care. Its first row is a prompt header that brings its own `widgets_common_top_round_white` background, and it must stay that way. So the pass takes a starting index and leaves earlier rows alone. "Top" means index 0 of the whole list, not the first styled row. An action row directly under the header is then drawn as a middle row, or as a bottom row if it is also last. That matches the present literals when a draft row follows.

I considered finding headers automatically, for example by a missing requestCode. That would be guessing from a field that exists for click routing, so an explicit start index at the call site is clearer.

I only call the pass from menus whose rows already chose among these rounded widgets drawables. The comment-detail menus, which the class comment describes as built through a shared helper, set no background on their rows and stay as they are. The same goes for anything else I do not call the pass from.

For the comment menu, whatever `isLike` is, the backgrounds are top, white-to-gray, top, bottom today and become top, white-to-gray, white-to-gray, bottom. Only the view-comments row changes. `isLike` still affects only the first label, never its id or its background.

For the own-comment menu, the backgrounds are top, top, white-to-gray, white-to-gray, bottom today and become top, white-to-gray, white-to-gray, white-to-gray, bottom. Only the reply row changes, and delete stays bottom-rounded because it is still added last.

For `createImageEditDialog` with onlyRemove=false and canRemove=true, the backgrounds are top, white-to-gray today and become top, bottom. With onlyRemove=true and canRemove=true, the lone remove row goes from top-rounded to fully rounded. With both flags false, the lone edit row goes from white-to-gray to fully rounded. With onlyRemove=true and canRemove=false, the list is still empty.

For `createPostNoteDialog` with showContinueEdit=true, the rows are header, continue, post. The post row goes from white-to-gray to bottom-rounded, and continue stays white-to-gray. With false, true, the rows are header, post, draft, and the result is unchanged: post in the middle, draft at the bottom. With false, false, the post row becomes bottom-rounded. The header keeps its white top background in every case.

For `createCoverEditDialog` with hideEdit false, the result is unchanged: top, then bottom. With hideEdit true, the replace row becomes fully rounded. The two-argument overload delegates with false, so its output is the same as before.

Several comments become false and need mending. The own-comment doc must no longer claim different backgrounds. The delete-row comment must not say the row picks its own bottom drawable. The cover doc must drop the "keeps its bottom-rounded background" sentence. The image remove comment must stop describing the top-rounded background. The class header gains a sentence on the position rule.

Nothing else moves. Labels, request ids, text colors, sizes, row order and the unchanged OnClickListener handed to the constructor all stay as they are. The chatting copy menu, which the existing test exercises through the trailing-lambda call, is not touched.

A test should pin the `bg` of every row for each flag combination of the image, cover and post-note menus, including the empty image case. It should check that the post-note header keeps `widgets_common_top_round_white`, and that both comment menus give the same background to their first four rows' middle positions whatever `isLike` is.

@@ -5,7 +5,9 @@
  * appear in the order they are added, and boolean flags decide which entries get added. The
  * caller's OnClickListener is passed unchanged, together with the list and the Context, to the
  * OperateListLayout constructor. The comment-detail menus share one private helper that appends
- * the reply, report and delete entries by fixed rules.
+ * the reply, report and delete entries by fixed rules. The menus that use the rounded widgets
+ * drawables get each row's background from its position once the list is built, so the first row
+ * is rounded at the top, the last at the bottom, and a row that stands alone all round.
  */
 package com.evtevia.widgets.operatelistdialog;
 
@@ -61,12 +63,13 @@
 
         operateButtonBean = new OperateButtonBean();
         operateButtonBean.name = context.getResources().getString(R.string.widgets_note_comment_title);
-        operateButtonBean.bg = R.drawable.widgets_common_top_round;
         operateButtonBean.requestCode = R.id.widgets_common_btn_look;
         operateButtonBean.textColor = R.color.widgets_bottom_dialog_normal;
         operateButtonBean.textSize = 17;
         data.add(operateButtonBean);
 
+        // As the only row it is rounded all round.
+        applyRowBackgrounds(data, 0);
         return new OperateListLayout(context, data, onClickListener);
     }
 
@@ -86,7 +89,6 @@
         like = new OperateButtonBean();
         like.name = isLike ? context.getResources().getString(R.string.widgets_comment_unlike)
                 : context.getResources().getString(R.string.widgets_comment_title_like);
-        like.bg = R.drawable.widgets_common_top_round;
         like.requestCode = R.id.widgets_common_btn_like;
         like.textColor = R.color.widgets_bottom_dialog_normal;
         like.textSize = 17;
@@ -94,7 +96,6 @@
 
         like = new OperateButtonBean();
         like.name = context.getResources().getString(R.string.widgets_common_btn_rep);
-        like.bg = R.drawable.widgets_common_white_to_gray;
         like.requestCode = R.id.widgets_common_btn_rep;
         like.textColor = R.color.widgets_bottom_dialog_normal;
         like.textSize = 17;
@@ -102,7 +103,6 @@
 
         like = new OperateButtonBean();
         like.name = context.getResources().getString(R.string.widgets_note_comment_title);
-        like.bg = R.drawable.widgets_common_top_round;
         like.requestCode = R.id.widgets_common_btn_look;
         like.textColor = R.color.widgets_bottom_dialog_normal;
         like.textSize = 17;
@@ -110,18 +110,19 @@
 
         like = new OperateButtonBean();
         like.name = context.getResources().getString(R.string.widgets_reporttoxhs);
-        like.bg = R.drawable.widgets_common_bottom_round;
         like.requestCode = R.id.widgets_common_btn_report;
         like.textColor = R.color.widgets_bottom_dialog_normal;
         like.textSize = 17;
         data.add(like);
 
-        return new OperateListLayout(context, data, onClickListener);
-    }
-
-    /**
-     * Same first four entries as createCommentMsgDialog, with different backgrounds, plus a fifth
-     * delete entry. That makes five entries in all, with delete last.
+        applyRowBackgrounds(data, 0);
+        return new OperateListLayout(context, data, onClickListener);
+    }
+
+    /**
+     * Same first four entries as createCommentMsgDialog plus a fifth delete entry. That makes five
+     * entries in all, with delete last, so here the report row is drawn as a middle row and delete
+     * takes the bottom-rounded background.
      */
     public static OperateListLayout createCommentMsgMeDialog(Context context, OnClickListener onClickListener,
                                                              boolean isLike) {
@@ -132,7 +133,6 @@
         like = new OperateButtonBean();
         like.name = isLike ? context.getResources().getString(R.string.widgets_comment_unlike)
                 : context.getResources().getString(R.string.widgets_comment_title_like);
-        like.bg = R.drawable.widgets_common_top_round;
         like.requestCode = R.id.widgets_common_btn_like;
         like.textColor = R.color.widgets_bottom_dialog_normal;
         like.textSize = 17;
@@ -140,7 +140,6 @@
 
         like = new OperateButtonBean();
         like.name = context.getResources().getString(R.string.widgets_common_btn_rep);
-        like.bg = R.drawable.widgets_common_top_round;
         like.requestCode = R.id.widgets_common_btn_rep;
         like.textColor = R.color.widgets_bottom_dialog_normal;
         like.textSize = 17;
@@ -148,7 +147,6 @@
 
         like = new OperateButtonBean();
         like.name = context.getResources().getString(R.string.widgets_note_comment_title);
-        like.bg = R.drawable.widgets_common_white_to_gray;
         like.requestCode = R.id.widgets_common_btn_look;
         like.textColor = R.color.widgets_bottom_dialog_normal;
         like.textSize = 17;
@@ -156,22 +154,21 @@
 
         like = new OperateButtonBean();
         like.name = context.getResources().getString(R.string.widgets_reporttoxhs);
-        like.bg = R.drawable.widgets_common_white_to_gray;
         like.requestCode = R.id.widgets_common_btn_report;
         like.textColor = R.color.widgets_bottom_dialog_normal;
         like.textSize = 17;
         data.add(like);
 
-        // The delete entry is last, so it gets the bottom-rounded background and the "remove" text
-        // color that sets it apart from the other options.
+        // The delete entry is added last, so the position rule rounds its bottom; the "remove" text
+        // color sets it apart from the other options.
         like = new OperateButtonBean();
         like.name = context.getResources().getString(R.string.widgets_common_btn_del);
-        like.bg = R.drawable.widgets_common_bottom_round;
         like.requestCode = R.id.widgets_common_btn_del;
         like.textColor = R.color.widgets_bottom_dialog_remove;
         like.textSize = 17;
         data.add(like);
 
+        applyRowBackgrounds(data, 0);
         return new OperateListLayout(context, data, onClickListener);
     }
 
@@ -296,6 +293,32 @@
     }
 
     /**
+     * Gives every row from firstIndex to the end the rounded background that fits its place in
+     * the menu: the first row of the whole list gets the top-rounded drawable, the last gets the
+     * bottom-rounded one, a row that is both gets the fully rounded one, and rows in between get
+     * the white-to-gray one. Rows before firstIndex, such as a prompt header with its own
+     * background, are left as they are, and a styled row below them never counts as the top. An
+     * empty list is left empty.
+     */
+    private static void applyRowBackgrounds(List<OperateButtonBean> data, int firstIndex) {
+        int lastIndex = data.size() - 1;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            OperateButtonBean bean = data.get(i);
+            boolean isTop = i == 0;
+            boolean isBottom = i == lastIndex;
+            if (isTop && isBottom) {
+                bean.bg = R.drawable.widgets_common_nomal_round;
+            } else if (isTop) {
+                bean.bg = R.drawable.widgets_common_top_round;
+            } else if (isBottom) {
+                bean.bg = R.drawable.widgets_common_bottom_round;
+            } else {
+                bean.bg = R.drawable.widgets_common_white_to_gray;
+            }
+        }
+    }
+
+    /**
      * Convenience overload that keeps the edit entry, giving two rows: edit cover, replace cover.
      */
     public static OperateListLayout createCoverEditDialog(Context context, OnClickListener onClickListener) {
@@ -303,8 +326,8 @@
     }
 
     /**
-     * With hideEdit true, only the replace entry is added; it keeps its bottom-rounded background
-     * even though it is then the only row.
+     * With hideEdit true, only the replace entry is added, and as the only row it is rounded all
+     * round; otherwise edit is rounded at the top and replace at the bottom.
      */
     public static OperateListLayout createCoverEditDialog(Context context, boolean hideEdit,
                                                           OnClickListener onClickListener) {
@@ -316,7 +339,6 @@
             coverEdit = new OperateButtonBean();
             coverEdit.name = context.getResources()
                     .getString(R.string.widgets_edit_cover);
-            coverEdit.bg = R.drawable.widgets_common_top_round;
             coverEdit.requestCode = R.id.widgets_edit_cover;
             coverEdit.textColor = R.color.widgets_bottom_dialog_normal;
             coverEdit.textSize = 17;
@@ -326,12 +348,12 @@
         // The replace-cover entry is added whatever hideEdit is, so the list is never empty.
         coverEdit = new OperateButtonBean();
         coverEdit.name = context.getResources().getString(R.string.widgets_replace_cover);
-        coverEdit.bg = R.drawable.widgets_common_bottom_round;
         coverEdit.requestCode = R.id.widgets_replace_cover;
         coverEdit.textColor = R.color.widgets_bottom_dialog_normal;
         coverEdit.textSize = 17;
         data.add(coverEdit);
 
+        applyRowBackgrounds(data, 0);
         return new OperateListLayout(context, data, onClickListener);
     }
 
@@ -403,7 +425,6 @@
         if (showContinueEdit) {
             postNote = new OperateButtonBean();
             postNote.name = context.getResources().getString(R.string.widgets_continue_edit);
-            postNote.bg = R.drawable.widgets_common_white_to_gray;
             postNote.requestCode = R.id.widgets_continue_edit;
             postNote.textColor = R.color.widgets_bottom_dialog_normal;
             postNote.textSize = 17;
@@ -412,7 +433,6 @@
 
         postNote = new OperateButtonBean();
         postNote.name = context.getResources().getString(R.string.widgets_post_note);
-        postNote.bg = R.drawable.widgets_common_white_to_gray;
         postNote.requestCode = R.id.widgets_post_note;
         postNote.textColor = R.color.widgets_bottom_dialog_remove;
         postNote.textSize = 17;
@@ -423,13 +443,15 @@
         if (canLoadDraft && !showContinueEdit) {
             postNote = new OperateButtonBean();
             postNote.name = context.getResources().getString(R.string.widgets_from_draft);
-            postNote.bg = R.drawable.widgets_common_bottom_round;
             postNote.requestCode = R.id.widgets_from_draft;
             postNote.textColor = R.color.widgets_bottom_dialog_normal;
             postNote.textSize = 17;
             data.add(postNote);
         }
 
+        // The header keeps its own white top background; the action rows below it are styled by
+        // position, so whichever of them ends the menu is rounded at the bottom.
+        applyRowBackgrounds(data, 1);
         return new OperateListLayout(context, data, onClickListener);
     }
 
@@ -444,12 +466,10 @@
 
         OperateButtonBean imageEdit;
 
-        // Remove uses the top-rounded background and the "remove" text color to mark it as
-        // destructive.
+        // Remove uses the "remove" text color to mark it as destructive.
         if (canRemove) {
             imageEdit = new OperateButtonBean();
             imageEdit.name = context.getResources().getString(R.string.widgets_remove_pic);
-            imageEdit.bg = R.drawable.widgets_common_top_round;
             imageEdit.requestCode = R.id.widgets_remove_pic;
             imageEdit.textColor = R.color.widgets_bottom_dialog_remove;
             imageEdit.textSize = 17;
@@ -459,13 +479,13 @@
         if (!onlyRemove) {
             imageEdit = new OperateButtonBean();
             imageEdit.name = context.getResources().getString(R.string.widgets_edit_pic);
-            imageEdit.bg = R.drawable.widgets_common_white_to_gray;
             imageEdit.requestCode = R.id.widgets_edit_pic;
             imageEdit.textColor = R.color.widgets_bottom_dialog_normal;
             imageEdit.textSize = 17;
             data.add(imageEdit);
         }
 
+        applyRowBackgrounds(data, 0);
         return new OperateListLayout(context, data, onClickListener);
     }
 
